The jobs computator reports only the largest number of jobs a server may carry and how many servers must carry it. Every caller therefore has to work out the rest: the smaller per-server limit, which limit applies to the next server, and whether a given assignment is actually balanced. The orchestrator already does some of this inline, for example by taking the maximum minus one. That logic belongs with the arithmetic. It also gives a wrong limit of -1 when there are no jobs. The ceiling is computed with float division, which loses precision for large counts. The computator should answer these distribution questions itself, exactly.

The class counts the enabled replication jobs and derives two numbers from them and the server set. The first is the maximum jobs per server, which is the rounded-up quotient. The second is the number of servers that must carry that maximum, which is the remainder, or every server when the division is exact. Those two values describe the target distribution only in part. The other half of the picture, the floor that every other server carries, is left for callers to derive, and so is the question of whether a concrete assignment meets the target.

From what I know of the orchestrator, it compares a server's job count against `getMaxJobsPerServer()`. It tracks how many servers it has already processed at the maximum. Once that count reaches `getNumberOfServersWhichMustHaveMaxJobs()`, it lowers its limit to `getMaxJobsPerServer() - 1`. That is the floor, but only when the division is not exact. With an exact division the floor equals the maximum. With zero runnable jobs the maximum is 0, so "maximum minus one" is -1, which is not a meaningful limit. The rule "which limit applies to the next server" is part of the distribution arithmetic, so I want it here next to the numbers it depends on.

The computator will gain three things. The first is a floor value, exposed as the minimum jobs per server and computed as the plain integer quotient. The second is a method that takes the number of servers already holding the maximum and returns the limit for the next server. It returns the maximum while fewer than the required number of servers are at it, and the floor afterwards. The third is a balance check that takes a map from server UUID to job count. It answers whether that assignment matches the target: every known server lies between the floor and the maximum, exactly the required number sit at the maximum, and the known servers together carry exactly the runnable jobs.

For the balance check the computator needs to remember which servers it was built for. So I keep a defensive copy of the UUID set, or an empty set when none is given. The copy stops later changes to the caller's set from silently shifting the answer. A server missing from the map counts as carrying zero jobs. Entries for UUIDs outside the set are ignored when summing. If jobs sit on an unknown server, the known servers carry too few, the totals disagree, and the check fails. That is the behaviour I want from a balance test.

I also want the ceiling exact. Today it casts the job count to float before dividing. A float has 24 bits of mantissa, so some counts above 16777216 are rounded before the division. For example, 16777217 jobs on one server becomes 16777216.0, and the ceiling gives 16777216, one too few. Replication job counts will never get near that, but this is integer arithmetic and it should stay in integers. I compute the quotient and add one when the remainder is non-zero. I prefer that to the "add divisor minus one" idiom, which can overflow near the top of the int range. The comment next to it describes float division, so it has to be reworded to match.

I considered storing a per-server target array instead. An array would impose an order on the servers, and nothing in the class defines one, since it holds only a set. A limit keyed on "servers already at the maximum" fits the way the orchestrator walks the servers. The map-based check fits how assignments are naturally held, by UUID.

Take 7 enabled jobs on 3 servers. The maximum is 3, one server must carry it, and the floor is 2. The limit for the next server is 3 when zero servers are already at 3, and 2 once one server is. An assignment of 3, 2 and 2 is balanced. An assignment of 3, 3 and 1 is not: the 1 is below the floor, and two servers sit at the maximum where only one is allowed. Take 0 jobs on 3 servers. The maximum and the floor are both 0, and all three servers count as carrying the maximum. The limit stays 0 no matter how many servers have been processed, never -1. An empty assignment is balanced.

With 6 jobs on 3 servers the floor and maximum are both 2, and all three servers must carry the maximum. The limit is 2 throughout. In a normal walk the count of servers already at the maximum never reaches 3 before the last server, and even if it did, the floor is also 2. For the balance check, 2, 2 and 2 passes, and any deviation breaks either the range or the total.

With no servers, or a null set, every derived value stays 0, as today. The limit is 0. The balance check passes only when there are no runnable jobs, because jobs cannot run anywhere without servers. A null map is treated like an empty one, which is the natural reading of "nothing assigned yet".

The existing getters and their results do not change. The integer ceiling gives the same values the float version gave for every realistic count. Existing callers keep working unchanged, and the orchestrator can probably move to the new limit method later, dropping its own "minus one" arithmetic. I add the needed imports for the set copy and the map parameter. Nothing is removed, and I leave the logger alone.

A test should pin down the floor and maximum for exact and inexact divisions, including 0 jobs and more servers than jobs. For 2 jobs on 3 servers the maximum is 1, two servers must carry it, and the floor is 0. The test should cover the limit sequence across the switch point and the 0-jobs case returning 0. It should check the balance result for valid and invalid assignments: a server missing from the map, jobs placed on an unknown UUID, and no servers at all. One case with a count just above 16777216 on a single server should confirm that the ceiling is now exact.

@@ -1,5 +1,8 @@
 package de.solnotor.bpc.opensearch.plugin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -13,14 +16,18 @@
 
   private static final Logger LOG = Loggers.getLogger(ReplicationJobsComputator.class, "os-bpc-plugin");
 
+  private final Set<String> serverUUIDs;
   private final int numberOfRunnableJobs;
   private final int maxJobsPerServer;
+  private final int minJobsPerServer;
   private final int numberOfServersWhichMustHaveMaxJobs;
 
 
   public ReplicationJobsComputator(ReplicationJobs replicationJobs, Set<String> serverUUIDs) {
+    this.serverUUIDs = (serverUUIDs != null) ? new HashSet<>(serverUUIDs) : Collections.emptySet();
     this.numberOfRunnableJobs = computeNumberOfRunnableJobs(replicationJobs);
     this.maxJobsPerServer = computeMaxJobsPerServer(serverUUIDs, numberOfRunnableJobs);
+    this.minJobsPerServer = computeMinJobsPerServer(serverUUIDs, numberOfRunnableJobs);
     this.numberOfServersWhichMustHaveMaxJobs = computeNumberOfServersWhichMustHaveMaxJobs(serverUUIDs, numberOfRunnableJobs);
   }
 
@@ -35,6 +42,48 @@
 
   public int getNumberOfServersWhichMustHaveMaxJobs() {
     return numberOfServersWhichMustHaveMaxJobs;
+  }
+
+  public int getMinJobsPerServer() {
+    return minJobsPerServer;
+  }
+
+  /**
+   * The number of jobs the next server may carry, given how many servers already carry the maximum.
+   *
+   * @param serversAlreadyAtMaxJobs the number of servers which already carry the maximum number of jobs
+   * @return the maximum while more servers must carry it, otherwise the minimum number of jobs per server
+   */
+  public int getJobLimitForServer(int serversAlreadyAtMaxJobs) {
+    if (serversAlreadyAtMaxJobs < numberOfServersWhichMustHaveMaxJobs) {
+      return maxJobsPerServer;
+    }
+    return minJobsPerServer;
+  }
+
+  /**
+   * Checks whether an assignment of jobs to servers matches the target distribution. Servers without
+   * an entry count as carrying no jobs, entries for unknown servers are not counted.
+   *
+   * @param jobsPerServer the number of jobs per server UUID
+   * @return true if every server carries between the minimum and the maximum, the required number of
+   *         servers carry the maximum and all runnable jobs are assigned
+   */
+  public boolean isBalanced(Map<String, Integer> jobsPerServer) {
+    int totalJobs = 0;
+    int serversWithMaxJobs = 0;
+    for (String serverUUID : serverUUIDs) {
+      Integer jobs = (jobsPerServer != null) ? jobsPerServer.get(serverUUID) : null;
+      int numberOfJobs = (jobs != null) ? jobs : 0;
+      if ((numberOfJobs < minJobsPerServer) || (numberOfJobs > maxJobsPerServer)) {
+        return false;
+      }
+      if (numberOfJobs == maxJobsPerServer) {
+        serversWithMaxJobs++;
+      }
+      totalJobs += numberOfJobs;
+    }
+    return (totalJobs == numberOfRunnableJobs) && (serversWithMaxJobs == numberOfServersWhichMustHaveMaxJobs);
   }
 
 
@@ -67,11 +116,28 @@
    */
   private static int computeMaxJobsPerServer(Set<String> serverUUIDs, int numberOfRunnableJobs) {
     if ((serverUUIDs != null) && (!serverUUIDs.isEmpty())) {
-      // Float division then ceiling. Example: 7 jobs on 3 servers gives 7 / 3 = 2.33, rounded up
-      // to 3.
-      return (int) Math.ceil((float) numberOfRunnableJobs / serverUUIDs.size());
+      // Integer division, plus one if there is a remainder. Example: 7 jobs on 3 servers gives
+      // 7 / 3 = 2 with remainder 1, rounded up to 3.
+      int numberOfServers = serverUUIDs.size();
+      return (numberOfRunnableJobs / numberOfServers) + ((numberOfRunnableJobs % numberOfServers == 0) ? 0 : 1);
     } else {
       // With no servers, both derived values are 0.
+      return 0;
+    }
+  }
+
+  /**
+   * The minimum number of jobs per server: the runnable jobs divided by the number of servers, rounded down.
+   *
+   * @param serverUUIDs the IDs of all servers
+   * @param numberOfRunnableJobs the number of runnable replication jobs
+   * @return the minimum number of jobs per server, or 0 if there are no servers
+   */
+  private static int computeMinJobsPerServer(Set<String> serverUUIDs, int numberOfRunnableJobs) {
+    if ((serverUUIDs != null) && (!serverUUIDs.isEmpty())) {
+      // Example: 7 jobs on 3 servers gives 7 / 3 = 2. With 6 jobs it equals the maximum of 2.
+      return numberOfRunnableJobs / serverUUIDs.size();
+    } else {
       return 0;
     }
   }
